The padding a gap puts between neighbouring components is fixed in two ways. It always asks the size policy for the same kind of padding, so a gap cannot ask for the wider spacing used between unrelated components. It also reports the same value as its minimum, preferred and maximum size, so it can never take up spare room. A layout author should be able to choose the padding kind, give an explicit preferred padding instead of the policy's, and let the gap stretch up to a limit. Gaps left unconfigured must behave exactly as they do now.

Today the gap's whole behaviour comes from layout and measure. For each stored pair, measure works out how far apart the two items already are (delta, the target's start less the end of the source), asks ComponentSizePolicy.getConstraintValue for a padding, and raises size to any shortfall. layout also keeps the largest padding as maxPadding. Once a reset has recorded maxSize, layout adds min(maxPadding, maxSize) on top. computeMinSize, computePrefSize and computeMaxSize all return that one size.

There are two fixed points in this. The third argument to getConstraintValue is the literal 0. Every gap therefore asks the policy for the same padding kind, whatever the author meant, whether related components, unrelated ones, or something else the policy can tell apart. And computeMaxSize returns size, so a group that has extra room has no reason to give any of it to a gap. The gap is rigid even when the author would like it to absorb space between two components.

What I want is close to what a preferred gap offers in Swing's own GroupLayout: a padding type, a preferred size that can override the style, and a max size. I keep all three on the gap itself. The pairing logic in addLeadingItem and overlap does not care about them, and the group that builds the gap (SpanGroup creates it with new Anchor(context, null) and then attaches items) can set them after construction. I add three package-private setters in the style of setExpandable. setPaddingKind takes the code passed to the policy. setPreferredPadding takes a fixed padding used instead of the policy's answer. setStretchLimit takes the size the gap may grow to. Each setter has a getter, so whoever rebuilds gaps can carry the settings over. The task says a layout author sets these values, so their names are part of what a user calls.

One alternative would be to thread the padding kind through attach or attachItem. That would mean changing signatures that SpanGroup already uses, and it would mix a per-gap setting into a per-item call. Another would be a subclass, as EdgeAnchor is for the edge case. But these settings describe any gap, and a subclass would have to repeat measure just to change one argument. Plain fields with defaults equal to today's behaviour are the smallest change. They also keep EdgeAnchor, which overrides layout and addLeadingItem, working without change.

The defaults matter most. paddingKind starts at 0, the very value now hard-coded, so an untouched gap makes the identical policy call. preferredPadding and stretchLimit start at UNSET. In measure, UNSET means "ask the policy". In computeMaxSize, it means "return size". Nothing the group does today changes for a gap nobody configures.

In measure, the padding becomes the fixed preferredPadding when one is set, and otherwise the policy's answer for paddingKind. Both the shortfall check and the returned padding use that single value. So a fixed padding affects the gap in exactly the places the policy padding did: it can cause a shortfall, and it is the candidate for maxPadding. layout still fetches the policy and computes the side code as before. That is harmless when the padding is fixed, and it keeps layout untouched. The example in measure's comment speaks of "a policy padding of 10", which would now be inaccurate, so I reword it to cover either source of padding.

computeMaxSize returns Math.max(size, stretchLimit) when a limit is set. Taking the maximum means a limit below the computed padding can never report a max size smaller than the preferred size. A group would probably treat that as inconsistent, and it would squeeze the gap below what the policy asked for. I also keep the max size at size when matches is null. A gap without pairs keeps nothing apart, layout leaves it at 0, and it should not suddenly start soaking up space just because a limit was set. Min and preferred stay at size, so the gap still insists on its padding and only its willingness to grow changes.

The setters treat negative input as "unset". UNSET is probably negative, since layout starts maxPadding there and raises it with Math.max. A negative padding or limit has no sensible meaning, and mapping it back to UNSET gives callers an easy way to undo a setting. I do not throw. Nothing else in this class validates its input that way, and a quiet reset fits the surrounding code better.

update drops items and pairs but deliberately leaves the three settings alone. They describe the gap, not the items it happens to sit between. A gap that is reattached after update should keep the padding kind and limits its author chose. I extend update's comment to say so. reset also keeps them, and it still records maxSize from getAvailableSize. That interacts well with stretching: if the group let the gap grow to 30 in one pass, maxSize becomes 30, and the next pass caps the padding at min(maxPadding, 30), which does not bind unless the padding is even larger.

Take the pair from measure's own comment: source start 90, length 10, target start 104, so delta is 4. Assume a reset has recorded maxSize as 20. With no settings and a policy padding of 10, the shortfall is 6 and maxPadding is 10. size becomes 6 plus min(10, 20), so 16, and min, preferred and max are all 16, exactly as now. With setPreferredPadding(4), the policy is not asked. The padding of 4 does not exceed delta 4, so there is no shortfall, and size stays at UNSET and is set to 0. maxPadding is 4, so size ends as 0 plus min(4, 20), which is 4. Adding setStretchLimit(24) leaves min and preferred at 4 and makes the max 24. Before any reset, maxSize is still UNSET and the fixed-padding gap holds only its shortfall of 0, the same rule as today.

A second case: with setPaddingKind(1) and no fixed padding, the only difference from today is the argument the policy receives. If the policy answers 15 for that kind, the shortfall is 11 and size is 11 plus min(15, 20), which is 26. Whether 1 means "unrelated" is up to the policy, so I document the value as passed on unchanged rather than giving it a meaning here.

The comments need to follow the code. The file's header says min, preferred and max are all size, which stops being true once a limit is set. The class javadoc says the size is the policy's preferred distance, which stops being true once a fixed padding is set. I reword both so they describe the configurable parts and still describe the defaults. The field javadocs for preferredPadding and stretchLimit say what UNSET means for each.

Tests should pin down several things. An unconfigured gap gives identical min, preferred and max for the example pair. A fixed padding replaces the policy's value, both for the shortfall and for the added padding, and the policy is not needed for it. The kind set through setPaddingKind is what the policy receives. A stretch limit raises only the max, never drops it below size, and has no effect on a gap with no pairs. Negative values restore the defaults. The settings survive update. A further check that the group actually hands extra space to a stretchable gap belongs with the group code and probably still has to be written there.

@@ -1,6 +1,8 @@
 /*
- * Models one layout gap as a GroupElement whose min, preferred and max sizes are all the single
- * value size. The group feeds it the items before it through attach or the constructor, and the
+ * Models one layout gap as a GroupElement whose min and preferred sizes are the single value
+ * size; its max size is size as well unless setStretchLimit lets it grow. The padding comes from
+ * ComponentSizePolicy for the kind set through setPaddingKind, unless setPreferredPadding fixes
+ * it. The group feeds it the items before it through attach or the constructor, and the
  * items after it through attachItem. Each pairing is kept only when the two components share a
  * ParallelGroup on the other axis. reset keeps the last available size as maxSize. layout then
  * recomputes size from the item positions of the previous pass. update drops every item, so the
@@ -15,6 +17,7 @@
  * (see SpanGroup.computeSizes). Its size is the preferred distance ComponentSizePolicy gives
  * between the items before it (trailingItems, or trailingItem) and the items after it that
  * overlap them along the other axis, less the distance the layout already left between them.
+ * A fixed preferred padding, when one is set, takes the place of the policy's distance.
  */
 class Anchor extends GroupElement {
   /** Items that end right before the gap. */
@@ -25,6 +28,12 @@
   int size;
   /** The size the gap got in the pass before the padding was computed, or UNSET. */
   int maxSize = UNSET;
+  /** The padding kind passed to ComponentSizePolicy; 0 until setPaddingKind changes it. */
+  private int paddingKind;
+  /** A padding used instead of the policy's, or UNSET to ask the policy. */
+  private int preferredPadding = UNSET;
+  /** The size the gap may stretch to, or UNSET to keep the max size at size. */
+  private int stretchLimit = UNSET;
 
   /** Pairs {source, target} of items the gap keeps apart. */
   private Vector matches;
@@ -45,6 +54,45 @@
 
   void setExpandable(final boolean permanent) {
     this.permanent = permanent;
+  }
+
+  /**
+   * Chooses the kind of padding asked of the ComponentSizePolicy for each pair. The value is passed
+   * on unchanged as the policy's padding type; 0 is what a new gap uses.
+   */
+  void setPaddingKind(final int kind) {
+    paddingKind = kind;
+  }
+
+  int getPaddingKind() {
+    return paddingKind;
+  }
+
+  /**
+   * Fixes the padding the gap wants between each pair instead of asking the policy. A negative
+   * value goes back to the policy.
+   */
+  void setPreferredPadding(final int padding) {
+    preferredPadding = (padding < 0) ? UNSET : padding;
+  }
+
+  /** The fixed padding, or UNSET when the policy is asked. */
+  int getPreferredPadding() {
+    return preferredPadding;
+  }
+
+  /**
+   * Lets the gap grow up to limit when its group has room to spare. The gap never reports a max
+   * size below its computed size, so a limit smaller than the padding has no effect. A negative
+   * value keeps the max size at size again.
+   */
+  void setStretchLimit(final int limit) {
+    stretchLimit = (limit < 0) ? UNSET : limit;
+  }
+
+  /** The stretch limit, or UNSET when the max size stays at size. */
+  int getStretchLimit() {
+    return stretchLimit;
   }
 
   /** The items before the gap. */
@@ -113,7 +161,10 @@
     return false;
   }
 
-  /** Forgets the items; the gap shrinks to 0 until it is attached again. */
+  /**
+   * Forgets the items; the gap shrinks to 0 until it is attached again. The padding kind, fixed
+   * padding and stretch limit are kept, since they describe the gap rather than its items.
+   */
   void update() {
     // Clearing matches means layout finds no pairs and leaves size at 0.
     size = 0;
@@ -170,12 +221,14 @@
   private int measure(final ComponentSizePolicy policy, final int side,
       final ConstraintItem source, final ConstraintItem target) {
     // Example: the source starts at 90 with length 10 and the target starts at 104, so delta is 4.
-    // A policy padding of 10 gives a shortfall of 6, and the method returns 10. A negative delta
-    // means the items overlap on this axis, so the pair adds nothing.
+    // A padding of 10, from the policy or fixed through setPreferredPadding, gives a shortfall of
+    // 6, and the method returns 10. A negative delta means the items overlap on this axis, so the
+    // pair adds nothing.
     final int delta = target.getStart() - (source.getStart() + source.getLength());
     if (delta >= 0) {
-      final int padding = policy.getConstraintValue(source.getComponent(),
-          target.getComponent(), 0, side, GroupLayout.getTarget(getOwner()));
+      final int padding = (preferredPadding != UNSET) ? preferredPadding
+          : policy.getConstraintValue(source.getComponent(), target.getComponent(), paddingKind,
+              side, GroupLayout.getTarget(getOwner()));
       if (padding > delta) {
         size = Math.max(size, padding - delta);
       }
@@ -193,7 +246,11 @@
   }
 
   int computeMaxSize(final int axis) {
-    return size;
+    // A gap without pairs stays at 0 even when it may stretch, as it keeps nothing apart.
+    if (stretchLimit == UNSET || matches == null) {
+      return size;
+    }
+    return Math.max(size, stretchLimit);
   }
 
   /**
